InFlight can attach a MediaPlayerV1 or ShellAppV1 service to an activity, but it cannot detach one. Because initService reuses any fragment already registered under the same instance id, a screen that wants a fresh player or shell app has to invent a new id each time. The old fragment then stays attached to the activity for the rest of its life. Callers need a supported way to release an instance they attached, by activity, service name and instance id. They also need to know whether anything was released. Afterwards, initService with the same id should create a new instance.

Today initService handles a media player or shell app request by asking the activity's fragment manager for a fragment under the instance id. It casts whatever it finds to the expected type. Only when that lookup gives null does it build a new fragment, tag it with the id and commit an add. The comment on the media player branch says it plainly: repeated init with the same id returns the same instance. Nothing in the class ever commits a remove, so a tag, once used, stays bound to its fragment as long as the activity's fragment manager keeps it.

Take a caller that calls initService(activity, "MediaPlayerV1", "player", callback) and later calls it again with the same arguments. The second call gets the first player back. That player may be stopped or in some state the caller does not want. The only way out today is to use a different id or to reach into the fragment manager directly. The second way bypasses objLock and the class's own bookkeeping in mMediaPlayerV1 and mShellAppV1. I want one public entry point that undoes initService for the fragment-backed services.

The method takes the activity, the service name and the instance id, the same three values initService takes, and returns a boolean. I return a value instead of calling an IInFlightCallback. That interface only has InFlightInitServiceComplete, which would be misleading for a release. Release also has nothing to hand back that the caller does not already hold. True means an instance of the named service was found under the id and its removal was committed. False covers everything else: a null argument, no fragment under the id, a fragment of the wrong type, a SystemV1 name, or an unknown name.

The service-name dispatch mirrors initService: contentEquals against InFlightServices.MEDIA_PLAYER_V1_SERVICE and SHELL_APP_V1_SERVICE. SystemV1 is built with a plain constructor and never added to the fragment manager, so there is no fragment to remove for it. Releasing it gives false, and the javadoc says so. A caller asking releaseService(activity, "SystemV1", "system") gets false both before and after any initService for that name. I leave SystemV1's own lifetime to SystemV1.

Where initService casts, release checks the type. In initService a tag that belongs to the other fragment type makes the cast throw ClassCastException. For a release, throwing is the wrong answer, and removing the other service's fragment would be worse. So the found fragment must be an instance of MediaPlayerV1 or ShellAppV1 respectively, or nothing happens and the result is false. Releasing "MediaPlayerV1" under an id that a shell app uses therefore leaves the shell app attached.

The harder case is timing. When initService runs off the main thread, it commits the add with commitAllowingStateLoss and posts executePendingTransactions to mHandler. Until that posted runnable runs, the fragment is probably not yet known to findFragmentByTag. A release issued right after such an init would then find nothing, although the caller already holds the instance. The tag is probably already set on the fragment when the add operation is recorded. So I fall back to the instance this InFlight created last, mMediaPlayerV1 or mShellAppV1, when its getTag() equals the id. I only do this when the activity passed in is the one stored in mAppActivity. That stops a fragment created for one activity from being removed through another activity's manager. Because transactions on one manager execute in commit order, a remove committed after the pending add runs after it, so the sequence comes out right.

For committing the removal I copy initService's style: beginTransaction().remove(fragment).commitAllowingStateLoss(). I then decide where to execute it. If the caller is already on the main looper, I call executePendingTransactions inline, as run() does. The removal is then complete when the method returns, so an initService with the same id right afterwards really creates a fresh fragment. Off the main thread I post the execution to mHandler, as initService does. This leaves a gap: an initService with the same id issued before the posted removal runs will still find the old fragment. initService off the main thread already has the mirror-image gap for adds, so I document this one in the javadoc rather than invent a separate tracking structure.

Calling executePendingTransactions inline also flushes any earlier add still waiting in that manager, including one posted by initService. The posted runnable later finds nothing to do, which is harmless. Calling release from inside a fragment lifecycle callback would probably hit the manager's recursion check, exactly as run() would. I do not try to guard against that.

Everything after the null-argument check runs under objLock. initService and release therefore serialise across every InFlight instance, and the read-and-clear of mMediaPlayerV1 or mShellAppV1 cannot interleave with an initService on another thread that assigns those fields. When the removed fragment is the one held in the field, I clear the field. A later fallback lookup then cannot hand back a fragment that is already gone. I use a local fragment manager taken from the given activity, not the mFragmentManager field. That field belongs to the last initService, and its posted runnables read it.

Several comments have to change with this. The lock's javadoc says initService calls run one at a time; it now covers both methods. The media player comment saying repeated init returns the same instance gets a qualifier: the same instance until release detaches it, and only once an off-main-thread release has actually executed. The shell app branch in initService gets a matching short comment, because it has the same reuse behaviour. The class javadoc names the new method, since users must call it by name. run() keeps its wording; nothing there becomes untrue.

Nothing changes for existing callers. initService keeps its signature, its lock and its posting order, and getSDKVersion and IS_EMULATOR_VERSION are untouched. The callers in MediaControlWidgets, Avod, CustomSkinView and the activity keep compiling and behaving as they do. Release is additive, and nothing calls it until someone opts in.

As a worked example, on the main thread, initService(activity, "MediaPlayerV1", "player", cb) attaches player A. Today a second initService returns A again. With the new method, releaseService(activity, "MediaPlayerV1", "player") finds A by tag, clears mMediaPlayerV1, commits and executes the removal, and returns true. The next initService with "player" finds nothing, builds player B and reports B to the callback. A second release right after the first gives false, because nothing is registered under "player" any more.

Tests should pin down several things. Release then init on the main thread yields a different instance. Releasing an unknown id returns false. Releasing under the wrong service name leaves the other fragment attached and returns false. A null id returns false without touching the manager, and a SystemV1 release returns false. The fallback path also needs a test: init from a background thread, then release before the looper has run, and check that after the looper drains the fragment is gone.

@@ -15,6 +15,8 @@
  * InFlight: To communicate with different Inflight services, user of SDK need to
  * use only one instance of InFlight.
  *
+ * Services attached to an activity by initService can be detached again with releaseService.
+ *
  * InFlightVersion: 01.02.0.28
  */
 public class InFlight extends Fragment {
@@ -30,7 +32,8 @@
     protected static final String FRAGMENT_INDEX = "fragmentID";
 
     /**
-     * The lock is static, so initService calls from every InFlight instance run one at a time.
+     * The lock is static, so initService and releaseService calls from every InFlight instance
+     * run one at a time.
      */
     private static volatile Object objLock = new Object();
 
@@ -57,6 +60,66 @@
     }
 
     /**
+     * Detaches a MediaPlayerV1 or ShellAppV1 instance that initService attached to appActivity
+     * under serviceInstanceId, so that a later initService with the same id creates a fresh
+     * instance instead of returning the old one.
+     *
+     * Like initService, the work runs on the caller's thread while holding objLock. On the main
+     * thread the removal is executed before this returns; on any other thread it is executed later
+     * on the main thread, and an initService with the same id made before then still finds the old
+     * instance.
+     *
+     * @param appActivity       : Activity that hosts the fragment.
+     * @param serviceName       : name of the service the instance was created for.
+     * @param serviceInstanceId : id that was passed to initService.
+     * @return true if an instance of the named service was found under the id and its removal was
+     *         committed, false otherwise. SystemV1 is not attached to the activity, so releasing it
+     *         always gives false.
+     */
+    public boolean releaseService(android.app.Activity appActivity, String serviceName, String serviceInstanceId) {
+        if (appActivity == null || serviceName == null || serviceInstanceId == null) {
+            Log.v(TAG, "Pass activity, service name and fragment ID to release a service");
+            return false;
+        }
+
+        synchronized (objLock) {
+            Log.d(TAG, "Releasing " + serviceName + " instance " + serviceInstanceId);
+            FragmentManager fragmentManager = appActivity.getFragmentManager();
+            if (fragmentManager == null) {
+                return false;
+            }
+
+            if (serviceName.contentEquals(InFlightServices.MEDIA_PLAYER_V1_SERVICE.getServiceName())) {
+                Fragment fragment = findServiceFragment(fragmentManager, appActivity, mMediaPlayerV1, serviceInstanceId);
+                // A tag used by another fragment type is left alone.
+                if (!(fragment instanceof MediaPlayerV1)) {
+                    return false;
+                }
+                if (fragment == mMediaPlayerV1) {
+                    mMediaPlayerV1 = null;
+                }
+                removeServiceFragment(fragmentManager, fragment);
+                return true;
+
+            } else if (serviceName.contentEquals(InFlightServices.SHELL_APP_V1_SERVICE.getServiceName())) {
+                Fragment fragment = findServiceFragment(fragmentManager, appActivity, mShellAppV1, serviceInstanceId);
+                // A tag used by another fragment type is left alone.
+                if (!(fragment instanceof ShellAppV1)) {
+                    return false;
+                }
+                if (fragment == mShellAppV1) {
+                    mShellAppV1 = null;
+                }
+                removeServiceFragment(fragmentManager, fragment);
+                return true;
+            }
+
+            Log.v(TAG, "No attached instance to release for " + serviceName);
+            return false;
+        }
+    }
+
+    /**
      * Returns e.g. "SDK Version: P.01.02.0.28", or "SDK Version: EM.01.02.0.28" when
      * IS_EMULATOR_VERSION is set.
      */
@@ -71,6 +134,39 @@
 
         Log.d(TAG, "SDK Version: " + version.toString());
         return "SDK Version: " + version.toString();
+    }
+
+    /**
+     * Looks up the fragment attached under serviceInstanceId. A fragment that initService created
+     * off the main thread is not known to the manager until the posted executePendingTransactions
+     * has run, so the instance this InFlight created last for the same activity is matched by its
+     * tag as well.
+     */
+    private Fragment findServiceFragment(FragmentManager fragmentManager, android.app.Activity appActivity, Fragment lastCreated, String serviceInstanceId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(serviceInstanceId);
+        if (fragment == null && lastCreated != null && appActivity == mAppActivity
+                && serviceInstanceId.equals(lastCreated.getTag())) {
+            fragment = lastCreated;
+        }
+        return fragment;
+    }
+
+    /**
+     * Commits the removal the same way initService commits the add. On the main thread the
+     * transaction is executed at once; elsewhere it is executed later on the main thread.
+     */
+    private void removeServiceFragment(final FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fragmentManager.executePendingTransactions();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.executePendingTransactions();
+                }
+            });
+        }
     }
 
     /***
@@ -150,8 +246,9 @@
                 }
 
                 // An existing fragment with this tag is reused, so repeated init with the same id
-                // returns the same instance. If the tag belongs to another fragment type, the cast
-                // throws ClassCastException.
+                // returns the same instance until releaseService detaches it. A release made off
+                // the main thread only takes effect once its posted removal has run. If the tag
+                // belongs to another fragment type, the cast throws ClassCastException.
                 mMediaPlayerV1 = (MediaPlayerV1) mFragmentManager.findFragmentByTag(mServiceInstanceId);
 
                 //Request the fragment manager to create fragments on the main UI thread
@@ -202,6 +299,8 @@
 
                 mShellAppV1 = (ShellAppV1) mFragmentManager.findFragmentByTag(mServiceInstanceId);
 
+                // As with MediaPlayerV1, an existing fragment is reused until releaseService
+                // detaches it.
                 if (mShellAppV1 == null) {
 
                     Log.d(TAG, "Creating ShellAppV1 instance " + mServiceInstanceId );
